Cropping in the image crop screen is fragile once the confirm button is tapped. The error toast for a failed clip is raised from a worker thread. A JPEG the encoder refuses, or bytes that never reach the disk, are still returned as a successful crop. A missing external cache makes every crop fail. A quick second tap starts a second save. A failed image load closes the screen without a word.

Saving should be reliable and give clear feedback. Only a fully written JPEG should be returned, under the same result key. After a failure the user should stay on the screen and be able to try again.

Today the confirm click only checks `imageLoaded` and then calls `cropAndSave`. That method pushes everything onto the OkHttp dispatcher's executor service, including the call to `mClipImageView.getClippedBitmap()`. Inside that runnable, a null bitmap leads straight to `ToastUtil.showToast` on the worker thread. A toast shown from a thread without a looper probably throws, or at best shows nothing. The later `FileNotFoundException` branch already knows to hop back with `runOnUiThread`, so the file is inconsistent with itself. Reading the clip view off the main thread is also questionable, because a view's state belongs to the UI thread.

The success path has its own gap. `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)` returns a boolean that is ignored. Right after it, the code builds the result intent with "image_path.result", calls `setResult(RESULT_OK, intent)` and `finish()`, all on the worker thread. The bytes sit in a `BufferedOutputStream` that is only flushed when `IoUtil.close(out)` runs in the finally block. That helper probably swallows exceptions, so a full disk never surfaces. If the encoder gives up, the caller still receives a path to a file with no usable JPEG in it.

`getExternalCacheDir()` may return null when external storage is unavailable. `new File(null, name)` then yields a bare relative name such as "1700000000000.jpg". `FileOutputStream` will almost certainly fail to open that, so every crop ends in the error toast and the user has no way through.

Nothing stops a second tap either. `imageLoaded` stays true, so two quick taps run two writes, produce two files, and call `setResult` twice. Whichever runner finishes last decides the result, and the other file is left in the cache.

Finally, `onLoadFailed` only calls `finish()`. The user taps an image, the crop screen flashes and disappears, and nothing explains why.

My plan is to split the work by thread. `getClippedBitmap()` moves to the main thread inside `cropAndSave`. If it returns null, the toast is shown right there, where showing it is safe, and nothing is queued. Only the cache directory choice, the encoding and the file write go to the executor. When they finish, a `runOnUiThread` hop delivers the outcome to a small main-thread method, `onCropSaved`. That method is the only place that calls `setResult`, the only place besides `onLoadFailed` that calls `finish`, and the only place that shows the failure toast after a write.

Inside the worker, I record the outcome in a `written` flag. It takes the return value of `compress`. An explicit `out.flush()` follows, so a write error is raised inside the try block instead of being lost in close. The catch widens from `FileNotFoundException` to `IOException`, because `flush` can throw the broader type, and it sets `written` to false. The finally block keeps its job of closing the stream and recycling the bitmap, so its comment stays true. After it, a failed file is deleted and `onCropSaved` receives null instead of the file.

For the directory, I fall back to `getCacheDir()` when `getExternalCacheDir()` is null. The internal cache always exists, and callers only read the absolute path under "image_path.result", so a different parent directory is harmless to them. The millisecond naming and its comment stay as they are.

To stop double taps, I add a `saving` field next to `imageLoaded` and a `setSaving` helper. The helper flips the field and disables or re-enables `mConfirmTextView`. The click now requires `imageLoaded && !saving`. `cropAndSave` sets saving before queuing the work. `onCropSaved` clears it only on failure, because on success the screen finishes anyway. Disabling the view is the visible half of this, and the flag is the half that still holds if a click was already queued. I considered reusing `imageLoaded` for this purpose, but that field means the image is present, and mixing the two meanings would make the load listener harder to read.

There is one more edge. The user may press back while the write runs. The worker still completes, and `onCropSaved` then runs on an activity that is finishing. In that case it deletes the file, since nobody will read it, and returns without touching the result. A configuration change during the write would probably still lose the result, as it does today. I leave that alone because the activity keeps no saved state.

For the load failure, `onLoadFailed` gets a toast before `finish()`. The callback runs on the main thread, and returning true still marks the failure as handled. No result is set, so callers see the same cancellation as before, and I update the comment to say so.

Two examples. A normal crop with a writable external cache gives the same thing before and after: a file named by the current milliseconds in that cache, RESULT_OK, and its absolute path under "image_path.result". Now suppose `compress` returns false. Before, the caller receives RESULT_OK and a path to a broken file. After, the file is deleted, the toast "剪切头像出现错误，请重试" appears, the confirm button is enabled again, and the screen stays open. With a null external cache, the old code always shows that toast. The new code writes to the internal cache and succeeds.

Callers keep working unchanged. `createIntent`, its extras and the result key are untouched, so the article publishing flow with `false`, the profile change flow and the existing tests that start the activity with `true` and `false` all behave the same on the success path. A test should pin down that two rapid taps on confirm leave exactly one result and one new file. It should also check that the returned path exists and is non-empty, and that the screen finishes without a result when the image cannot be loaded.

The header comment of the class describes the old flow, where everything ran on a background executor and wrote only to the external cache. I rewrite it to describe the thread split, the cache fallback and the disabled confirm button, and I replace the now unused `FileNotFoundException` import with `IOException`.

@@ -2,8 +2,11 @@
  * Lets the user crop one image given by URL and returns the crop as a JPEG file path. createIntent
  * packs the URL and a square flag, and initViews reads them back, sets the crop frame's ratio from
  * the flag and starts a Glide load into the clip view. The confirm button does nothing until that
- * load succeeds. cropAndSave then runs on a background executor, writes the clipped bitmap to the
- * external cache and finishes with RESULT_OK and the path under "image_path.result".
+ * load succeeds. cropAndSave clips the bitmap on the main thread, encodes it as a JPEG on a
+ * background executor into the external cache (or the internal cache when external storage is
+ * unavailable) and, back on the main thread, finishes with RESULT_OK and the path under
+ * "image_path.result". While a crop is being written the confirm button is disabled; a failed
+ * write re-enables it and shows a toast so the user can try again.
  */
 package com.tortenex.wanya.ui.publish;
 
@@ -33,7 +36,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.FileOutputStream;
 
 /**
@@ -64,6 +67,11 @@
      * runs on an empty clip view.
      */
     private boolean imageLoaded = false;
+    /**
+     * True from the moment a crop is handed to the background executor until its outcome is back on
+     * the main thread; it keeps a second tap from starting a second write.
+     */
+    private boolean saving = false;
 
     public static Intent createIntent(Context context, String imageUrl, boolean isSquare) {
         Intent intent = new Intent(context, ImageCropActivity.class);
@@ -97,7 +105,7 @@
 
         mConfirmTextView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (imageLoaded) {
+                if (imageLoaded && !saving) {
                     cropAndSave();
                 }
             }
@@ -111,8 +119,10 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning true tells Glide the failure is handled, and the screen
-                            // closes without setting a result.
+                            // Returning true tells Glide the failure is handled; the user is told
+                            // the image could not be opened and the screen closes without setting
+                            // a result.
+                            ToastUtil.showToast(ImageCropActivity.this, "图片加载失败");
                             finish();
                             return true;
                         }
@@ -130,36 +140,39 @@
     }
 
     private void cropAndSave() {
-        // Clipping and JPEG encoding run off the main thread on the OkHttp dispatcher's executor
-        // service.
+        // The clip view is read here on the main thread, where view state belongs; only the JPEG
+        // encoding and the file write run on the OkHttp dispatcher's executor service.
+        final Bitmap bitmap = mClipImageView.getClippedBitmap();
+        if (bitmap == null) {
+            ToastUtil.showToast(this, "剪切头像出现错误，请重试");
+            return;
+        }
+
+        setSaving(true);
         RetrofitManager.getInstance(this).getHttpClient().dispatcher().executorService().execute(new Runnable() {
             @Override public void run() {
-                Bitmap bitmap = mClipImageView.getClippedBitmap();
-                if (bitmap == null) {
-                    ToastUtil.showToast(ImageCropActivity.this, "剪切头像出现错误，请重试");
-                    return;
+                File dir = getExternalCacheDir();
+                if (dir == null) {
+                    // External storage is missing or unmounted; fall back to the internal cache.
+                    dir = getCacheDir();
                 }
 
                 // Naming by current milliseconds gives each crop a separate file unless two crops
                 // land in the same millisecond.
-                File file = new File(getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
+                final File file = new File(dir, System.currentTimeMillis() + ".jpg");
                 BufferedOutputStream out = null;
+                boolean written = false;
                 try {
                     out = new BufferedOutputStream(new FileOutputStream(file));
-                    // JPEG at quality 90 on the 0 to 100 scale.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-
-                    Intent intent = new Intent();
-                    intent.putExtra("image_path.result", file.getAbsolutePath());
-                    setResult(RESULT_OK, intent);
-                    finish();
-
-                } catch (FileNotFoundException e) {
-                    runOnUiThread(new Runnable() {
-                        @Override public void run() {
-                            ToastUtil.showToast(ImageCropActivity.this, "剪切头像出现错误，请重试");
-                        }
-                    });
+                    // JPEG at quality 90 on the 0 to 100 scale. compress answers false when it
+                    // cannot encode the bitmap, which counts as a failed crop.
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    // Flushing here, and not only on close, lets a write error such as a full disk
+                    // count as a failure too.
+                    out.flush();
+                } catch (IOException e) {
+                    // Covers both a file that cannot be created and a failed flush.
+                    written = false;
                 } finally {
                     // This runs on every path after the bitmap is obtained: it closes the stream
                     // and releases the bitmap's pixel memory.
@@ -167,9 +180,50 @@
                     if (!bitmap.isRecycled()) {
                         bitmap.recycle();
                     }
-
-                }
+                }
+
+                if (!written) {
+                    // A file the encoder or the disk gave up on is never handed to a caller.
+                    file.delete();
+                }
+                final boolean success = written;
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        onCropSaved(success ? file : null);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Runs on the main thread once the background write is over; file is null when it failed.
+     */
+    private void onCropSaved(File file) {
+        if (isFinishing()) {
+            // The user left while the file was being written, so nobody will read it.
+            if (file != null) {
+                file.delete();
+            }
+            return;
+        }
+        if (file == null) {
+            // Stay on the screen with the same crop frame so the user can simply try again.
+            setSaving(false);
+            ToastUtil.showToast(this, "剪切头像出现错误，请重试");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("image_path.result", file.getAbsolutePath());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Marks a write as running or over, and keeps the confirm button disabled while one runs.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        mConfirmTextView.setEnabled(!saving);
+    }
 }
